The contacts screen has two timing problems. Two adapter builds start at once, one after a contact update and one from the view setup, and whichever finishes last is shown. The older, un-updated data can therefore win. The search box also queries the provider on the UI thread for every keystroke. Typing before the first adapter exists crashes the screen, and any refresh drops the active filter. Search should run off the main thread once typing pauses and ignore results for text already typed over. The list should always show the freshest build, with the current query still applied.

Today the fragment loads contacts twice at startup. onCreate calls bandData4View, which calls refreshContactList. That starts a thread which runs update_SDContacts_simple and, on a nonzero result, assigns a new MailContactsAdapter to mAdapter and posts message 1. initViews posts message 0, whose handler case starts another thread that assigns its own MailContactsAdapter to mAdapter and also posts 1. Case 1 attaches whatever mAdapter holds at that moment. The header comment states the outcome plainly: whichever build finishes last is shown.

"Last to finish" is the wrong rule. The refresh thread builds its adapter only after the provider update has run. The message 0 thread may have read contacts before that update. If the update is slow and the message 0 build is slow too, the pre-update adapter can land second and overwrite the updated one. Nothing ever corrects it until another refresh happens. Both workers also write the mAdapter field directly from background threads, while the UI thread reads it in case 1, in onHeaderClick and in afterTextChanged. Which adapter a given callback sees is therefore a matter of luck.

The search path has its own problems. afterTextChanged trims the text, toggles the clear button, then calls searchContacts on the UI thread for every single keystroke. It immediately calls mAdapter.setmSDContacts and mStickyList.setSelection(0). Typing "ann" quickly runs three full provider queries in a row on the main thread, for "a", "an" and "ann", and the UI stalls for each. If the user opens search and types before either build has posted, mAdapter is still null and setmSDContacts throws. Finally, when a refresh from onResume (driven by isRefresh) delivers a new adapter, case 1 attaches it with the complete contact list while the search box still shows the old query. The visible list no longer matches the box.

For ordering I want each build numbered by when it starts reading contacts, not when it ends. I use an AtomicInteger, since the refresh takes its number on a worker thread, right after the update returns and just before constructing the adapter. The message 0 build takes its number as the first thing its thread does. Workers stop touching mAdapter at all. They hand the built adapter back through obtainMessage, with the number in arg1 and the adapter in obj. Case 1 compares arg1 with mShownTicket and ignores anything older. mShownTicket and mAdapter are then only written on the handler's thread, which is the thread that created the fragment.

I considered taking the number when each thread is started rather than when it reads. That would give the onCreate refresh number 1 and the message 0 build number 2. The refresh, which carries the updated data, would then always lose to the view-setup build even when it read later. Numbering at the read point fixes that. A build that begins reading after the update finished gets a higher number and sees updated data anyway.

Case 1 keeps the original situation where the refresh finishes before onCreateView has assigned mStickyList. Today nothing is attached then, and the later message 0 path attaches its own adapter. I keep that. The adapter is recorded as mAdapter with its ticket, but attaching and hiding progressLayout happen only when mStickyList is set. The build posted from initViews will carry a higher number and attach itself. Recording the adapter even without a list also preserves what mAdapter held before, so onHeaderClick behaves as it did.

For search I move the provider call to a worker thread behind a short pause. afterTextChanged stores the trimmed text in a field mQuery, removes any pending search message, and posts message 3 with a 300 ms delay. The old local variable of the same name goes away, so the field is what gets assigned. An empty query posts with no delay, so the clear button and deleting the last character restore the full list immediately. I also increment mSearchTicket right there. That way a search already running for "an" cannot paint its rows while "ann" is waiting out its pause.

Case 3 takes the next search number and captures mQuery, then runs searchContacts on a new thread. It posts message 4 with the number in arg1 and the list in obj. Case 4 applies the result only if arg1 equals mSearchTicket and an adapter exists. It then does exactly what afterTextChanged does today: setmSDContacts, notifyDataSetChanged and setSelection(0). mSearchTicket is only touched on the handler's thread, so a plain int is enough there.

Reapplying the filter after a refresh follows naturally. When case 1 attaches a new adapter and mQuery is not empty, it posts message 3 right away, replacing any pending one. Because case 3 takes a fresh number, an older in-flight result aimed at the previous adapter is dropped. The typed-before-load case is also covered. If a result arrives while mAdapter is null, case 4 drops it, and the first adapter attached in case 1 triggers the search again with the stored query.

With delayed messages in play, the fragment should not leave work queued after it is destroyed. I add onDestroy, which bumps mSearchTicket and calls removeCallbacksAndMessages(null) on the handler, then calls super. A build thread that is still running can post afterwards, just as it could before. Its case 1 is unchanged in effect, so I do not try to cancel threads.

Message numbers 0, 1 and 2 keep their values but get names: MSG_BUILD_ADAPTER, MSG_SHOW_ADAPTER and MSG_NOTIFY_CHANGED. Case 2 still just notifies the adapter. Search adds 3 and 4. Several comments become false and need rewriting. The header comment describes the last-finisher rule and the per-keystroke replacement. The Handler comment says workers only post message numbers. The refresh comment says it posts 1 after assigning. The initViews comment refers to case 1. The clear-button comment says clearing "runs the search". onScrollStateChanged's promise that the query text and filtered list stay as they are is still true. Callers are unaffected: MailActivity only creates the fragment through newInstance and passes setmViewContext, and both stay as they are.

Two concrete cases show the difference. First, suppose the message 0 thread takes ticket 1 and reads the old contacts, the update then finishes, and the refresh takes ticket 2. If the ticket 2 build finishes first, today's code shows the ticket 1 adapter because it finished last. With the new rule, case 1 sees arg1 1 below mShownTicket 2 and ignores it. Second, typing "ann" quickly: today the UI thread runs three searches and the list flickers through three results. Now each keystroke cancels the pending message, and a single search for "ann" runs 300 ms after the last key.

A test should pin down four things. Posting show messages with tickets 2 then 1 must leave the ticket 2 adapter attached. A search result whose arg1 differs from mSearchTicket must not change the adapter's contacts. Typing before any adapter exists must not throw, and once an adapter arrives the stored query must be applied. Setting the text to empty must post the search without delay.

@@ -1,11 +1,12 @@
 /*
  * Shows contacts in a list with sticky section headers inside MailActivity. onCreate starts a
  * worker thread that updates contacts through SeedMailContentProvider and, on a nonzero result,
- * builds an adapter and posts message 1. onCreateView posts message 0, which builds another
- * adapter on a worker thread and also posts 1. Handling 1 attaches the current adapter and hides
- * the progress layout, so whichever build finishes last is shown. A search box placed in the
- * action bar replaces the adapter's contacts on each text change, and scrolling hides that box
- * again.
+ * builds an adapter and posts it with message 1. onCreateView posts message 0, which builds
+ * another adapter on a worker thread and also posts it with 1. Every build is numbered when it
+ * starts reading contacts, and handling 1 takes an adapter only if no newer build has been taken
+ * already, so the freshest data is shown whatever order the builds finish in. A search box placed
+ * in the action bar filters the list on a worker thread once typing pauses, the query is applied
+ * again when a newer adapter arrives, and scrolling hides that box again.
  */
 package com.telriren.mail.fragment;
 
@@ -42,6 +43,7 @@
 import com.telriren.mail.stickylistheaders.StickyListHeadersListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The fragment is itself the listener for the list, the search box and the clear button, so one
@@ -93,40 +95,107 @@
 	 */
 	static boolean isRefresh = false;
 	
+	private static final int MSG_BUILD_ADAPTER = 0;
+	private static final int MSG_SHOW_ADAPTER = 1;
+	private static final int MSG_NOTIFY_CHANGED = 2;
+	private static final int MSG_RUN_SEARCH = 3;
+	private static final int MSG_SEARCH_RESULT = 4;
+
+	/** Typing pause after which the search runs; an empty query searches at once. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Numbers every adapter build at the moment it starts reading contacts, so builds are ordered
+	 * by how fresh their data is rather than by when they happen to finish.
+	 */
+	private final AtomicInteger mBuildTickets = new AtomicInteger();
+	/** Ticket of the adapter in mAdapter; read and written only on the handler's thread. */
+	private int mShownTicket = 0;
+	/** Ticket of the newest search; results carrying any other ticket are dropped. */
+	private int mSearchTicket = 0;
+	/** Trimmed text of the search box, kept so a newly shown adapter can be filtered again. */
+	private String mQuery = "";
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-	 * view work in case 1 runs there while worker threads only post message numbers.
+	 * all view and adapter work runs there; worker threads only build adapters or search results
+	 * and post them back together with their ticket.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0: {
+			case MSG_BUILD_ADAPTER: {
 				new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mAdapter = new MailContactsAdapter(mContext);
-					handler.sendEmptyMessage(1);
+					int ticket = mBuildTickets.incrementAndGet();
+					MailContactsAdapter built = new MailContactsAdapter(mContext);
+					handler.obtainMessage(MSG_SHOW_ADAPTER, ticket, 0, built).sendToTarget();
 				}
 					}).start();
 				break;
 			}
 			
-			case 1: {
+			case MSG_SHOW_ADAPTER: {
 				
-				// Message 1 can arrive from the refresh started in onCreate before onCreateView
-				// has set the list; nothing is attached then, and the later message 0 path
-				// attaches its own adapter.
+				// A build that started reading earlier but finished later holds older contacts,
+				// so it must not replace the adapter already taken.
+				if (msg.arg1 < mShownTicket) {
+					break;
+				}
+				mShownTicket = msg.arg1;
+				mAdapter = (MailContactsAdapter) msg.obj;
+				
+				// The refresh started in onCreate can finish before onCreateView has set the
+				// list; the adapter is only kept then, and the later message 0 path attaches its
+				// own adapter.
 				if (mStickyList != null && mAdapter != null) {
 					mStickyList.setAdapter(mAdapter);
 					progressLayout.setVisibility(View.GONE);
+					// A fresh adapter holds every contact, so an active query is applied again.
+					if (!mQuery.isEmpty()) {
+						handler.removeMessages(MSG_RUN_SEARCH);
+						handler.sendEmptyMessage(MSG_RUN_SEARCH);
+					}
 				}
 				
 				break;
 			}
 			
-			case 2: {
+			case MSG_NOTIFY_CHANGED: {
 				mAdapter.notifyDataSetChanged();
+				break;
+			}
+
+			case MSG_RUN_SEARCH: {
+				final int ticket = ++mSearchTicket;
+				final String query = mQuery;
+				new Thread(new Runnable() {
+				@Override
+				public void run() {
+					List<SDContacts> result = SeedMailContentProvider.getInstant().searchContacts(mContext, query);
+					handler.obtainMessage(MSG_SEARCH_RESULT, ticket, 0, result).sendToTarget();
+				}
+					}).start();
+				break;
+			}
+
+			case MSG_SEARCH_RESULT: {
+				// Only the newest search may touch the list; without an adapter the result is
+				// dropped and the query runs again once an adapter is shown.
+				if (msg.arg1 != mSearchTicket || mAdapter == null) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<SDContacts> result = (List<SDContacts>) msg.obj;
+				// The results replace the adapter's contacts, and setSelection(0) jumps back to
+				// the first match.
+				mAdapter.setmSDContacts(result);
+				mAdapter.notifyDataSetChanged();
+				if (mStickyList != null) {
+					mStickyList.setSelection(0);
+				}
 				break;
 			}
 			default:
@@ -180,9 +249,9 @@
 		mSearchView = (EditText)searchLayout.findViewById(R.id.action_search_result);
         mSearchView.setHint(R.string.search_contacts_hint);
         mBtnClear = (ImageButton) searchLayout.findViewById(R.id.btn_search_clear);
-		// Posted only after the list and progressLayout are assigned, so case 1 can attach the
-		// adapter and hide the spinner.
-		handler.sendEmptyMessage(0);
+		// Posted only after the list and progressLayout are assigned, so MSG_SHOW_ADAPTER can
+		// attach the adapter and hide the spinner.
+		handler.sendEmptyMessage(MSG_BUILD_ADAPTER);
 
         mSearchView.addTextChangedListener(this);
 		mBtnClear.setOnClickListener(this);
@@ -193,8 +262,8 @@
         switch (v.getId()){
             case R.id.btn_search_clear:
                 if (mSearchView.getText().toString() != null) {
-                    // Clearing the text fires afterTextChanged, which hides this button and runs
-                    // the search with an empty query.
+                    // Clearing the text fires afterTextChanged, which hides this button and starts
+                    // the search with an empty query without waiting for the typing pause.
                     mSearchView.setText("");
                 }
                 break;
@@ -214,6 +283,15 @@
 		super.onResume();
 	}	
 
+	@Override
+	public void onDestroy() {
+		// Drops a search still waiting for the typing pause and any result in flight, so neither
+		// touches the list after the fragment is gone.
+		mSearchTicket++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void refreshContactList(boolean isF){
 		
 		new Thread(new Runnable() {
@@ -221,11 +299,13 @@
 			public void run() {
 				
 				// A zero result skips the rebuild and leaves the current adapter shown; any other
-				// value builds an adapter with 0L and posts 1 to attach it.
+				// value takes a ticket after the update, builds an adapter with 0L and posts it
+				// with 1 to attach it.
 				int res = SeedMailContentProvider.getInstant().update_SDContacts_simple(mContext);
 				if (res != 0) {
-					mAdapter = new MailContactsAdapter(mContext, 0L);
-					handler.sendEmptyMessage(1);
+					int ticket = mBuildTickets.incrementAndGet();
+					MailContactsAdapter built = new MailContactsAdapter(mContext, 0L);
+					handler.obtainMessage(MSG_SHOW_ADAPTER, ticket, 0, built).sendToTarget();
 				}
 			}
 		}).start();		
@@ -319,7 +399,7 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
         // trim() makes a whitespace-only query count as empty, which hides the clear button.
-        String mQuery = mSearchView.getText().toString().trim();
+        mQuery = mSearchView.getText().toString().trim();
 
         if (mQuery != null && !mQuery.isEmpty()){
             mBtnClear.setVisibility(View.VISIBLE);
@@ -327,13 +407,11 @@
             mBtnClear.setVisibility(View.INVISIBLE);
         }
 
-        // Runs on the UI thread on every text change; the results replace the adapter's contacts,
-        // and setSelection(0) jumps back to the first match.
-        List<SDContacts> mContacts = SeedMailContentProvider.getInstant().searchContacts(mContext, mQuery);
-
-        mAdapter.setmSDContacts(mContacts);
-        mAdapter.notifyDataSetChanged();
-        mStickyList.setSelection(0);
+        // The search runs on a worker thread once typing pauses; a result still in flight for
+        // older text is dropped, and an empty query restores the full list without waiting.
+        mSearchTicket++;
+        handler.removeMessages(MSG_RUN_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_RUN_SEARCH, mQuery.isEmpty() ? 0 : SEARCH_DELAY_MS);
 	}
 
 	@Override
